Opening the job builder only works when the caller passes an Activity context. With an application or service context, `startActivity` throws on most Android versions, although the signature accepts any `Context`. Starting the job builder should work from any context. Launches from an Activity, including one inside a context wrapper, must stay in the current task exactly as they do today.

`start` takes a plain `Context`, builds the intent with `intentFor<JobBuilderActivity>` and passes it straight to `ctx.startActivity`. The comment above that call admits the limitation: no new-task flag is added, so `ctx` is normally an Activity context. Nothing enforces this. When the context has no Activity behind it, most Android versions throw `AndroidRuntimeException`, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The deep link utilities call this helper as well as `JobBuilderActivity` itself. Deep link code is a place where a non-Activity context could easily turn up, though I still have to check what it passes.

Setting the flag on every launch would be the shortest fix, but it would change launches that already work. The flag makes the system look for a task by affinity, and it can bring an existing task forward instead of simply stacking the screen on its caller. Narrowing the parameter to `Activity` would avoid the crash, but it could break callers that hold only a `Context`. I therefore add the flag only when the context does not lead to an Activity, and keep the decision inside the helper so that no caller has to change.

A bare `ctx is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around an Activity, and `ContextWrapper.startActivity` delegates to its base, so such a launch works today without the flag. The check has to follow `baseContext` until it finds an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers the direct case too. `Application` and `Service` are also wrappers, but their base is a plain context, so the loop ends and returns false. `baseContext` may be null for a wrapper that has nothing attached, so the loop variable is nullable and the type check ends the loop in that case.

Take an Activity passed directly: the present code starts the intent with no flags, and the new code finds the Activity on the first pass and does the same. For a `ContextThemeWrapper` around that Activity, the second pass finds it and the intent again carries no flag. With `applicationContext`, the present code sends an intent whose flags are 0 and the launch typically throws. The new code sends the same component and extras with `FLAG_ACTIVITY_NEW_TASK` set, so the screen opens.

The extras are untouched, because the flag is added after `intentFor` has packed them. A test should capture the started intent for all three contexts and assert that the flag is present only for the application context. It should also confirm that an extra such as `PARENT_INTENT_EXTRA` still arrives in that case. One visible consequence is that a launch without an Activity may land in a separate task, so back navigation from there is worth trying by hand.

@@ -5,7 +5,9 @@
  */
 package com.talvovan.app.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.talvovan.app.model.Issue
@@ -63,8 +65,28 @@
                 Pair(JobBuilderConst.OFFER_EXTRA, offer),
                 Pair(JobBuilderConst.PARENT_INTENT_EXTRA, parentIntent)
         )
-        // The spread operator turns the array into intentFor's vararg. No new-task flag is added,
-        // so ctx is normally an Activity context.
-        ctx.startActivity(ctx.intentFor<JobBuilderActivity>(*params))
+        // The spread operator turns the array into intentFor's vararg.
+        val intent = ctx.intentFor<JobBuilderActivity>(*params)
+        // Outside an Activity there is no current task to join, and Android requires the new-task
+        // flag. Launches from an Activity go without it, so they stay in the caller's task.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Tells whether ctx is an Activity or wraps one at any depth, as the themed context of a view
+     * does. Application and Service are wrappers too, but no Activity lies beneath them.
+     */
+    private fun isActivityContext(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
